The tests for the text input box leave several parts of its behaviour unchecked. Nobody checks that the `#` key cycles from digits to lower case, to upper case and back to digits. Nobody checks that a focused field says it used a key, or that a clear key on an empty field does no harm. Nobody checks that the symbol grid starts on the full stop, or that the native editor opens with the text already typed. The three password-check tests also repeat the same setup and field lookup. Please widen the coverage and tidy that setup so the next check-screen test is quick to write.

The file tests two things. One is the `TextInputBox` on its own, built in `makeBox` as a four-character password field in numeric mode and driven through `handleKey`. The other is the same box inside the startup password check, driven through `App.type`, `App.key` and the canvas. Both halves have gaps, and the check half is also repetitive.

Each of the three check tests starts the same way. It reads `App.main.startupPasswordScreen`, calls `open(0)`, and later pulls the field out with `(TextInputBox) App.get(check, "inputField")`. That cast appears three times. Every new check test would copy it again. I want two small static helpers in the file: one opens the check and returns it, and one returns its entry field. Both declare `throws Exception`, because every test that uses `App.get` already declares that, so the helpers add no new checked-exception burden. I call the field helper `inputField` and not `field`. The tap test has a local variable named `field`, and a same-named method beside it would read badly even though Java allows it.

The mode cycle is only implied today. The first test uses `#` once to get lower case, with `#22222` giving `a`. It uses `#` again to get upper case, with `#444` giving `I`. The paused-key test's comment says that `2##` goes "back to digits". Nothing asserts the whole round trip, and nothing asserts that the third `#` really lands on `MODE_NUMERIC`. I want one direct case. Starting from the numeric box in `makeBox`, `#2` should leave the box out of numeric mode. `#3#4` should then bring `getMode()` back to `MODE_NUMERIC`, and the text should read `aD4`. I chose different keys on purpose. The first test shows that `#` does not cycle the pending letter: `d` survives into `adIK`. But it does not show what the same key does right after a mode change. Using 2, 3 and 4 keeps the expected value tied only to behaviour the existing cases already rely on. The text is three characters long, so the limit of 4 plays no part.

The return value of `handleKey` is checked only in the negative case. After `App.LEFT` the test asserts `assertFalse(box.handleKey('7'))`. The matching positive case is missing: a focused field should report that it used a digit. I want to split the opening `keys("12345")` into an asserted `box.handleKey('1')` followed by `keys("2345")`. The keys and their order do not change, so the later expectations (`1234`, then `129` after both clear keys) stay exactly as they are. Only the first key's result is asserted. I don't assert the result for the fifth digit, which the limit throws away. Whether that counts as used is not something these tests have pinned down so far.

The clear keys are exercised only on a field that holds text. -8 and `App.RIGHT` each remove one character, taking `1234` to `12`. An empty field is the obvious edge. A clear there should leave the text empty, and the field should keep accepting digits afterwards. So a new case sends -8 and `App.RIGHT` to the fresh box, expects `""`, then types `5` and expects `5`. This guards against a backward delete that slices a negative range, or that leaves the cursor in a broken state.

The symbol grid test moves one step right with -4 before confirming. Its comment says the grid starts on '.' and the step lands on ','. The starting cell is stated only in that comment. A second case should confirm with `App.key(App.LEFT)` straight away, with no step, and expect `1.` after `1*`. Between the two cases, both the starting cell and one step of movement are pinned. It also checks again that the check screen itself comes back, with `assertSame` on `App.waitFor(StartupPasswordScreen.class)`.

The native-editor test taps an empty field, sets `2468` and commits with the check's `okCommand`. It never checks what the editor shows when it opens. A user who has typed part of the password and then taps to finish it expects to see those characters in the editor. I want the test to type `12` before the tap and assert `editor.getString()` is `12` before replacing it. The replacement and the final `2468` assertion stay as they are, so the commit path is still covered. I put the typing before the 300 ms sleep so the field has been repainted and placed with its text when the tap happens. The field starts in digits, as the `1*` case shows, so `12` arrives with no pending letter.

Here is an example of the mode case under the present code. The file runs `#2#3#4` nowhere, so nothing would catch a regression where the third `#` stays in upper case. In that case the box would read `aDG` and still be in a letter mode. With the new case, that failure shows up as a mismatch on the mode, which is asserted before the text. For the editor case today, a field holding `12` could open an empty editor and the test would still pass, since it only sets `2468` and checks the result. The new assertion would fail with `12` expected and `""` found.

I thought about asserting the editor's maximum size against the field's limit. But the check's field limit is not set in this file, unlike the 4 used in `makeBox`, so any number I wrote there would be a guess. I also thought about chaining two grid picks to test whether the grid remembers its position. I don't know which behaviour is intended, so I leave that alone rather than pin a guess.

Nothing in the production code changes. No existing assertion is dropped or loosened. The paused-key test keeps its 2 second sleep and its `aa` expectation, and the star test keeps its `1,` expectation. Those tests only change in how they obtain the check and its field. The `shown` helper stays package-visible and static, in case other tests in the package use it.

The new cases use the same threading style as the old ones. The box-only cases run synchronously on the test thread through `handleKey`. The check cases rely on `App.type`, `App.key` and `App.waitFor` as the existing ones do. The tap case still waits with `shown` for the `TextBox` and afterwards for `AppCanvas`, so the display is back on the canvas before the next test's `makeBox` runs.

@@ -39,6 +39,18 @@
 		}
 	}
 
+	/** Opens the startup password check as the app does and returns it. */
+	private static StartupPasswordScreen openCheck() throws Exception {
+		StartupPasswordScreen check = App.main.startupPasswordScreen;
+		check.open(0);
+		return check;
+	}
+
+	/** The entry field of the password check. */
+	private static TextInputBox inputField(StartupPasswordScreen check) throws Exception {
+		return (TextInputBox) App.get(check, "inputField");
+	}
+
 	@Test
 	public void multiTapCyclesOneKeyAndAnotherKeyConfirms() {
 		keys("#22222"); // a b c 2 a
@@ -55,7 +67,8 @@
 
 	@Test
 	public void digitsStopAtTheLimitAndClearKeysDeleteBackwards() {
-		keys("12345");
+		assertTrue(box.handleKey('1')); // a focused field uses the key
+		keys("2345");
 		assertEquals("1234", box.getText());
 		box.handleKey(-8); // clear
 		box.handleKey(App.RIGHT);
@@ -78,35 +91,63 @@
 	}
 
 	@Test
+	public void hashCyclesLowerUpperAndBackToDigits() {
+		keys("#2"); // lower case: a
+		assertFalse(box.getMode() == TextInputBox.MODE_NUMERIC);
+		keys("#3"); // upper case: D
+		keys("#4"); // digits again
+		assertEquals(TextInputBox.MODE_NUMERIC, box.getMode());
+		assertEquals("aD4", box.getText());
+	}
+
+	@Test
+	public void clearingAnEmptyFieldLeavesItEmptyAndUsable() {
+		box.handleKey(-8);
+		box.handleKey(App.RIGHT);
+		assertEquals("", box.getText());
+		keys("5");
+		assertEquals("5", box.getText());
+	}
+
+	@Test
 	public void aPausedKeyIsConfirmedSoTheSameKeyStartsANewLetter() throws Exception {
-		StartupPasswordScreen check = App.main.startupPasswordScreen;
-		check.open(0);
+		StartupPasswordScreen check = openCheck();
 		App.type("#2");
 		Thread.sleep(2000); // 1.5 s of paints
 		App.type("2##"); // back to digits
-		assertEquals("aa", ((TextInputBox) App.get(check, "inputField")).getText());
+		assertEquals("aa", inputField(check).getText());
 	}
 
 	@Test
 	public void starOpensTheSymbolGridOverTheCheckAndInsertsTheChoice() throws Exception {
-		StartupPasswordScreen check = App.main.startupPasswordScreen;
-		check.open(0);
+		StartupPasswordScreen check = openCheck();
 		App.type("1*");
 		App.waitFor(CharPicker.class);
 		App.key(-4); // right: from '.' to ','
 		App.key(App.LEFT);
 		assertSame(check, App.waitFor(StartupPasswordScreen.class));
-		assertEquals("1,", ((TextInputBox) App.get(check, "inputField")).getText());
+		assertEquals("1,", inputField(check).getText());
+	}
+
+	@Test
+	public void theSymbolGridStartsOnTheFullStop() throws Exception {
+		StartupPasswordScreen check = openCheck();
+		App.type("1*");
+		App.waitFor(CharPicker.class);
+		App.key(App.LEFT); // choose without moving
+		assertSame(check, App.waitFor(StartupPasswordScreen.class));
+		assertEquals("1.", inputField(check).getText());
 	}
 
 	@Test
 	public void aTapOnTheFieldOpensTheNativeEditor() throws Exception {
-		StartupPasswordScreen check = App.main.startupPasswordScreen;
-		check.open(0);
+		StartupPasswordScreen check = openCheck();
+		App.type("12");
 		Thread.sleep(300); // the field is placed when painted
-		TextInputBox field = (TextInputBox) App.get(check, "inputField");
+		TextInputBox field = inputField(check);
 		App.main.canvas.pointerPressed(field.getBounds().x + 2, field.getBounds().y + 2);
 		TextBox editor = (TextBox) shown(TextBox.class);
+		assertEquals("12", editor.getString()); // starts from what was typed
 		editor.setString("2468");
 		check.commandAction((Command) App.get(check, "okCommand"), editor);
 		assertEquals("2468", field.getText());
